Opening the video info screen for a new upload decodes the cover frame from the local file on the UI thread, so the screen cannot draw or take input until the decode finishes. Large or awkward files make this worst. The screen should open without waiting for the cover, which may appear a moment later.

Results must stay the same. A submit made early still carries the cover, a cover the user picks is never replaced by the automatic frame, and a failed decode still shows the same message and uploads without a cover.

The cost sits in loadCoverFrame. It builds a MediaMetadataRetriever, calls setDataSource on the local path, calls getFrameAtTime and puts the result straight into coverView. Touching coverView like that is only legal on the UI thread, so the whole sequence runs there, and everything behind it in the queue waits: the first draw of the screen, key events, the lot.

Neither retriever call is cheap. setDataSource has to open the container and read its structure, and getFrameAtTime has to find a frame and decode it at full size into a Bitmap. The time depends on the file, its codec and the storage it lives on, none of which this screen controls. It is paid every time loadCoverFrame runs, even if the user goes on to choose a different cover.

The only part that needs the UI thread is the handover: assigning coverBitmap and calling setImageBitmap. So I split the method there. The retriever work moves into decodeCoverFrame, a static method that touches no activity state, and a worker thread runs it. The handover becomes finishCoverTask, which runs on the UI thread.

Simply starting a thread and posting the bitmap back is not enough, because submit reads coverBitmap. It only adds imagePath when coverBitmap is not null. Today the decode is always over before anyone can press the button. Once it runs in the background, a quick submit could find null there and silently queue an upload with no cover, which would be a worse fault than the slow opening.

That is why I use a FutureTask rather than an AsyncTask or a bare Runnable. The future gives me one object that can be finished in two ways. Normally its done hook posts finishCoverTask to the UI thread. If submit arrives first, submit calls finishCoverTask itself, and get waits for whatever is left of the decode. In that rare case the user waits for the remainder only, and the parameters come out as they do now.

I also consider disabling the submit button until the frame arrives, or deferring the submit until the decode completes. The first changes what the user sees on every opening, and the second has to guard against a second tap while the first is pending. Asking the retriever for a smaller frame is tempting too, but coverBitmap is what encodeCover is called for, so it would probably change the uploaded image. Waiting on the future is smaller and keeps the result exact.

The second conflict is with setCoverBitmap. VideoFrameChooseActivity calls it with the frame the user picks, and that could now happen while the automatic frame is still being decoded. If the late result were applied afterwards, it would overwrite the user's choice. So setCoverBitmap clears coverTask before it installs the new bitmap, and finishCoverTask does nothing when coverTask is null.

The same rule covers leaving the screen. onDestroy clears coverTask, so a frame that arrives later is neither shown nor stored, and a late failure shows no toast on a screen that is gone. Such a frame is not recycled explicitly; it becomes unreachable with its task and the garbage collector takes it. The worker does keep the activity reachable until the decode ends, which is a bounded time, and I accept that rather than add cancellation that could not interrupt the retriever's native work anyway.

Thread safety stays simple because coverTask is only read and written on the UI thread. The done hook runs on the worker, but it does nothing except post a Runnable. The bitmap itself crosses over through get, which gives the needed ordering between the threads. No locks or volatile fields are called for.

Take a readable file at /sdcard/a.mp4. Under the present lines loadCoverFrame returns only after the decode, with coverBitmap set and the image in place. Under the new lines it returns once the thread is started, with coverBitmap still null and coverTask set. When the decode ends, finishCoverTask assigns coverBitmap, updates coverView and sets coverTask to null. If submit is pressed in between, it performs that same step first, so imagePath is still put into the map, and the posted call that follows finds coverTask null and returns.

Now take a file the retriever rejects. At present setDataSource throws, the catch shows 获取封面失败 and coverBitmap stays null. In the new form the exception leaves decodeCoverFrame after the retriever is released, the future wraps it, and get throws it inside finishCoverTask, where the catch shows the same text. coverBitmap is still null, so submit still leaves out imagePath. The message just comes slightly later, or at submit time if submit gets there first.

A third outcome is getFrameAtTime returning null without throwing. Today that passes null to setImageBitmap and shows no toast. The future returns null in the same way, and finishCoverTask passes it along without a message. One difference does exist at the far edge: the present catch takes only Exception, so an OutOfMemoryError during the decode escapes it, while FutureTask captures any Throwable, and that case now ends in the ordinary failure toast. I consider that acceptable for an optional cover.

Encoding the cover stays where it is, in the submit listener. It depends on which bitmap is current at that moment, and running it early would mean repeating it whenever the cover changes. It also belongs to the tap on submit rather than to opening the screen, so I leave it out of this work.

Tests should pin the ordering, since that is where a regression would hide. With a decode held back, loadCoverFrame should return at once; a submit should then wait and include imagePath; a cover set through setCoverBitmap should survive the late result; and destroying the activity should leave the late result unused. A rejected file should still give one failure toast and an upload without imagePath, and the retriever should be released in both the good and the bad case.

@@ -49,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 编辑视频详情页面
@@ -72,6 +74,11 @@
 	private EditText passwordEdit;
 
 	private Bitmap coverBitmap;// 封面图
+	/**
+	 * The automatic cover frame while it is still being decoded; null once its result has been
+	 * taken over or is no longer wanted. Only touched on the UI thread.
+	 */
+	private FutureTask<Bitmap> coverTask;
 	private String videoPath;
 	/**
 	 * Non-empty only in edit mode; its emptiness picks the new-or-edit branch in submit,
@@ -94,6 +101,8 @@
 	 */
 	public static void setCoverBitmap(Bitmap bitmap) {
 		if (instance != null) {
+			// The chosen cover wins over an automatic frame that is still being decoded.
+			instance.coverTask = null;
 			if (instance.coverBitmap != null) {
 				instance.coverBitmap.recycle();
 			}
@@ -118,21 +127,65 @@
 	 * @param localPath
 	 */
 	private void loadCoverFrame(final String localPath) {
-		// On failure only a toast is shown and coverBitmap stays null, so submit then sends no
-		// imagePath; the retriever is released in every case.
+		// Decoding can be slow, so it runs on its own thread and the screen opens without waiting;
+		// finishCoverTask takes the result over on the UI thread.
+		coverTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return decodeCoverFrame(localPath);
+			}
+		}) {
+			@Override
+			protected void done() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishCoverTask();
+					}
+				});
+			}
+		};
+		new Thread(coverTask, "cover-frame").start();
+	}
+
+	/**
+	 * 解码封面帧，在子线程中执行
+	 *
+	 * @param localPath
+	 * @return 封面帧，可能为null
+	 */
+	private static Bitmap decodeCoverFrame(String localPath) {
+		// A failure is passed on to finishCoverTask; the retriever is released in every case.
 		MediaMetadataRetriever media = new MediaMetadataRetriever();
 		try {
 			media.setDataSource(localPath);
-			coverBitmap = media.getFrameAtTime();
-			coverView.setImageBitmap(coverBitmap);
-		} catch (Exception e) {
-			ToastUtil.show("获取封面失败");
+			return media.getFrameAtTime();
 		} finally {
 			try {
 				media.release();
 			} catch (Exception ignored) {
 			}
 		}
+	}
+
+	/**
+	 * 取得封面帧并显示，只能在主线程调用；尚未解码完成时会等待
+	 */
+	private void finishCoverTask() {
+		// Null when the frame was already taken over, replaced by a chosen cover, or the activity
+		// is destroyed.
+		if (coverTask == null) {
+			return;
+		}
+		// On failure only a toast is shown and coverBitmap stays null, so submit then sends no
+		// imagePath.
+		try {
+			coverBitmap = coverTask.get();
+			coverView.setImageBitmap(coverBitmap);
+		} catch (Exception e) {
+			ToastUtil.show("获取封面失败");
+		}
+		coverTask = null;
 	}
 
 	private void initViews() {
@@ -173,6 +226,8 @@
 					// bytes gives "0".
 					params.put("FileSize", file.length() / 1024 + "");// 以KB为单位
 					params.put("Size", DateUtils.formatDuration(duration));
+					// An early submit waits for the rest of the decoding, so the cover is not lost.
+					finishCoverTask();
 					if (coverBitmap != null) {
 						params.put("imagePath", encodeCover());
 					}
@@ -484,6 +539,8 @@
 		if (coverBitmap != null) {
 			coverBitmap.recycle();
 		}
+		// A frame that is still being decoded is ignored when it arrives.
+		coverTask = null;
 		instance = null;
 		super.onDestroy();
 	}
